Logging out leaves the previous user behind in memory. Leaving the app closes the main screen, stops the location service and logs out of the chat. It does not forget the user id, the user info, the URL suffix, the followed users or the images cropped in the session. Only the settings screen empties the strangers and enrollments, and it does that by hand. If someone else logs in while the process is still alive, they inherit the first user's state.

A refresh of the user or of the follow list that is still in flight can also land after the logout and refill that state. I want a real sign-out that leaves a clean state for the next login.

The application class keeps the whole session in static fields. These are currentUserId, userInfo and urlSuffix for the user, the three sets follows, strangers and enrollments for relations, and imageNames for the images cropped in this session. Android usually keeps the process alive after the last activity finishes. So these statics outlive whatever exitApp does.

exitApp today finishes MainActivity if there is one, stops the GetLocation service and calls logout on the chat manager. It touches none of the fields. The settings screen works around part of this: it clears strangers and enrollments itself before calling exitApp. follows, userInfo, urlSuffix, currentUserId and imageNames are left as they were.

Take an example. User 12 follows users "5" and "7", logs out and user 34 logs in. Under the present lines, follows still holds {"5","7"}, and the friend store reports a size of 2 for user 34 until something calls refreshContacts. urlSuffix still carries whatever was set for user 12 until the login flow overwrites it, so the hand-over depends on that flow remembering to do so.

There is a second, quieter route by which old state comes back. refreshContacts and refreshUser both start an asynchronous request keyed on currentUserId. Their callbacks write straight into follows and userInfo when the answer arrives. Suppose user 12 starts a follow-list refresh and signs out before the answer comes. The callback clears follows and fills it with user 12's list. It does not matter who is logged in by then. The same goes for a refreshUser answer overwriting userInfo.

I want one place that means "this user is gone". exitApp is the obvious candidate, but I do not want to change what it does. It may well be used for plain "leave the app" paths where the user stays logged in. A screen still alive at that moment could also read userInfo and would now find null. So exitApp keeps its behaviour and its comment gains a sentence saying the user stays in memory. Next to it I add signOut, which calls exitApp and then clearSession. clearSession is public on its own so that a login flow can start from an empty state without stopping services.

clearSession sets currentUserId back to 0, which is the field's default before any login. It sets userInfo to null and urlSuffix to "", its initial value. It empties follows, strangers, enrollments and imageNames. Every reader in this class already copes with that state. getUserName answers "" when userInfo is null. isStudentVerified checks for null. isMember catches the exception from a null userInfo and answers false. A signed-out session therefore looks like the state right after onCreate, except that currentLatitude and currentLongitude keep the last fix.

I considered deleting the cropped files themselves, the names in imageNames resolved against imageCacheDir. The icon upload probably stores the icon's file name in preferences, and the image download path reads bitmaps from the same cache. Removing files there could break the icon display for a user who logs back in. So clearSession only forgets the names and says in its comment that the files stay. I leave the HTTP cache alone for the same kind of reason. Only put is known to be called on it, and emptying its directory from here would bypass whatever bookkeeping it keeps.

For the in-flight answers I capture currentUserId in a final local when the request starts. I compare it with the field when the answer arrives. I thought about a separate session counter bumped in clearSession. The id comparison covers both cases that matter, though. After a sign-out the field is 0, so an answer for 12 is stale. After a switch to user 34 the id differs, so the answer is stale again. The only case it lets through is the same user signing out and back in, and then the answer describes the right person anyway. It also needs no new field.

refreshContacts uses the captured id for the request parameter too. The request and the check then agree by construction; today they read the same field at the same moment anyway. In the callback a mismatch returns before follows is cleared. In the example above, the list ["5","7"] that arrives after the sign-out is dropped and follows stays empty. Under the present lines it would become {"5","7"} again.

refreshUser needs more care because it hands the result on to cb. The school-info screen passes a callback there that probably finishes its own flow. Swallowing the answer could leave that screen waiting forever. So on a mismatch I skip only the assignment to userInfo and still call cb as today. The comment on refreshUser states this exactly: stale answers still reach cb but are no longer kept. When the ids match, userInfo is set and cb is called just as now, so the ordinary path does not change at all.

The field comments change to match. The user block says signOut puts the id back to 0 and userInfo back to null, and that urlSuffix is empty again. imageNames says the names are forgotten but the files stay. A short comment above the three sets says they belong to the logged-in user and are emptied by signOut. The refreshContacts comment says late lists are dropped.

Existing code keeps working unchanged. The settings screen still clears two sets and calls exitApp, with the same effect as before. addStranger, addEnrollment and removeEnrollment are untouched. Every field keeps its name, type and initial value. No stored format or server parameter changes: the follow list request still sends "user" with the same id.

A test should pin down several things. After currentUserId, userInfo, urlSuffix and the sets are filled, clearSession leaves the id at 0, userInfo null, urlSuffix "" and all four collections empty. getUserName answers "" afterwards and isMember answers false. A refreshContacts answer delivered after currentUserId changed leaves follows untouched. A refreshUser answer delivered after a change still reaches cb but leaves userInfo as it was. The matching-id paths should still fill follows and userInfo as they do now.

@@ -34,10 +34,16 @@
 	private static DemoApplication instance;
 	public ProgressDialog progressDialog;
 
-	/** The logged-in user, as /user/login and /user/read answer it. */
+	/**
+	 * The logged-in user, as /user/login and /user/read answer it. signOut() sets the id back
+	 * to 0 and userInfo back to null.
+	 */
 	public static int currentUserId;
 	public static JSONObject userInfo;
-	/** Appended to every URL that ends in "/": the writes of the current user. */
+	/**
+	 * Appended to every URL that ends in "/": the writes of the current user. Empty again after
+	 * signOut().
+	 */
 	public static String urlSuffix = "";
 
 	/** The last location fix, as text. */
@@ -47,10 +53,14 @@
 	public static File imageCacheDir;
 	public static FileCache httpCache;
 	public static ImageFileCache imageFileCache;
-	/** The images cropped in this session. */
+	/** The images cropped in this session; signOut() forgets the names, the files stay. */
 	public static List<String> imageNames = new ArrayList<String>();
 	public static AppPrefs preferenceStore;
 
+	/*
+	 * The three sets below belong to the logged-in user: signOut() empties them, so that the next
+	 * user to log in does not inherit them.
+	 */
 	/** Ids of the users whom the current user follows (refreshContacts). */
 	public static Set<String> follows = new HashSet<String>();
 	/** Ids of the users met through an enrolment to the current user's event. */
@@ -82,14 +92,19 @@
 
 	/**
 	 * Reads the current user again past the GET cache, keeps it in userInfo, then hands it to cb.
+	 * An answer that comes back after the user has signed out, or another user has logged in, is
+	 * still handed to cb but no longer kept in userInfo.
 	 */
 	public static void refreshUser(final ResultCallback2 cb) {
+		final int userId = currentUserId;
 		UserApi api = new UserApi(null);
 		api.autoReset = false;
-		api.getUserInfo(currentUserId, new ResultCallback2() {
+		api.getUserInfo(userId, new ResultCallback2() {
 			@Override
 			public void onResult(Object result) {
-				userInfo = (JSONObject) result;
+				if (userId == currentUserId) {
+					userInfo = (JSONObject) result;
+				}
 				if (cb != null) {
 					cb.onResult(result);
 				}
@@ -116,23 +131,29 @@
 	}
 
 	/**
-	 * Reads again whom the current user follows.
+	 * Reads again whom the current user follows. A list that comes back after the user has signed
+	 * out, or another user has logged in, is dropped.
 	 */
 	public static void refreshContacts() {
+		final int userId = currentUserId;
 		new BoolParamTask(null, "获取关注", ApiService.toArrayCallback(new ResultCallback2() {
 			@Override
 			public void onResult(Object result) {
+				if (userId != currentUserId) {
+					return;
+				}
 				JSONArray ids = (JSONArray) result;
 				follows.clear();
 				for (int i = 0; i < ids.length(); i++) {
 					follows.add(ids.optString(i));
 				}
 			}
-		})).execute("/follow/list", new String[] { "user", "" + currentUserId }, false);
+		})).execute("/follow/list", new String[] { "user", "" + userId }, false);
 	}
 
 	/**
 	 * Leaves the app: closes the main screen, stops the location service and logs out of the chat.
+	 * The logged-in user and the sets stay in memory; signOut() forgets them too.
 	 */
 	public static void exitApp() {
 		if (MainActivity.instance != null) {
@@ -142,6 +163,30 @@
 		ChatManager.getInstance().logout();
 	}
 
+	/**
+	 * Logs the current user out: leaves the app as exitApp() does, then forgets the user, so that
+	 * whoever logs in next, in the same process, starts from an empty state.
+	 */
+	public static void signOut() {
+		exitApp();
+		clearSession();
+	}
+
+	/**
+	 * Forgets everything kept in memory for the logged-in user: the id, the user info, the URL
+	 * suffix, the followed users, the strangers, the enrollments and the names of the images
+	 * cropped in this session. The files in imageCacheDir and the HTTP cache stay.
+	 */
+	public static void clearSession() {
+		currentUserId = 0;
+		userInfo = null;
+		urlSuffix = "";
+		follows.clear();
+		strangers.clear();
+		enrollments.clear();
+		imageNames.clear();
+	}
+
 	public static void addStranger(String id) {
 		strangers.add(id);
 	}
